The CCI chart marks quotes as "Overbought" above 100 and "Oversold" below -100, and neither number can be changed. Traders who follow volatile assets often prefer wider bands such as 150 and -150, because the usual ones fire too often. Let each CCI chart carry its own pair of levels, use them for the markers, keep them through saving and restoring, and show and accept them in the title, as in "CCI (20, 150, -150)". Charts on the usual levels must keep their present title, saved form and markers. The editable parameter list can stay as it is.

The two CCI markers are built in `toTrendDataList`, and their thresholds are literals: `overboughtData.compareValue = 100.0` and `oversoldData.compareValue = -100.0`. Nothing on the instance feeds into them. The chart has a `period` and a `color` that survive `toDictionary` and `fromDictionary`, but the bands that decide what counts as noteworthy are the same for every chart. Someone who wants 150 and -150 has no property to set, no key to store and no title to type.

The need is for two more settings that behave like the existing ones. I make them plain mutable properties beside `color`, named `overboughtLevel` and `oversoldLevel`, and point the two `compareValue` assignments at them. The comparison directions, the bearish and bullish types and the "Overbought" and "Oversold" texts stay as they are, since only the position of the bands is in question.

I considered a single symmetric width, one number applied as plus and minus. It would be shorter, but the code already treats the two sides as separate `TrendData` objects with separate values, and an asymmetric pair such as 200 and -100 is a reasonable thing to want in a market that mostly rises. Two independent numbers cost little more and do not close that door.

The starting values matter. `period` is set to 20 by `defaultChart`, but `fromCompactDictionary` sets no CCI fields itself and relies on whatever the base factory leaves. If the levels began at zero, any path that constructs a bare `CciChart` would mark nearly every quote as one or the other. So the properties initialise themselves to 100 and -100 from constants, and `defaultChart` needs no extra assignment. The base factory probably creates the instance through one of these paths, and either way the levels are sane.

Saving needs care, because `BaseChart` calls `CciChart.defaultChart().toDictionary()` and revives charts through `fromJson`. I do not want the dictionary of an ordinary chart to grow keys. So `toDictionary` writes `overboughtLevel` and `oversoldLevel` only when at least one differs from its default, and then it writes both. A default chart still adds just `period` and `color`, while a chart at 150 and -150 adds those two plus the pair.

Reading has to accept dictionaries that lack the keys, which includes everything already saved. `period` is read with `Util.dictionaryInt`, and I do not want to assume how a helper of that kind treats a missing key or a fractional value. I take the raw map value instead and turn it into a number myself: any `Number` becomes a `Double`, text is parsed if it can be, and anything else counts as absent. A JSON reader may hand back an integer type for 150 and a double for 150.5, and both go through the same branch.

A pair can also make no sense. With overbought at -50 and oversold at 50, a CCI of 0 is both above the first and below the second, so one quote would probably carry both labels. NaN or infinity would be equally useless. Values that arrive from a dictionary or a title therefore pass through one method, which fills a missing level with its default and then requires both to be finite with the overbought one higher. If that fails, both return to the defaults. Discarding the whole pair is easier to explain than keeping half of it.

That check applies to what is read, not to direct assignment. Putting it in property setters would make the order of assignment matter: moving from 100 and -100 to -120 and -200 by setting the upper level first would be refused halfway through. Code that sets the properties directly is trusted, just as it is for `period` today. Such a chart with a reversed pair would come back from saving with the defaults, which seems acceptable.

The title is the other place where settings are visible. Today `titleWithParams` returns "CCI ($period)", so two charts with period 20 and different bands would be indistinguishable. For default levels I keep that exact text. Otherwise the title lists the period, the overbought level and the oversold level. I strip a trailing ".0", so 150.0 appears as 150 while 137.5 keeps its fraction.

Parsing mirrors this. `fromTitleWithParams` uses only `titleParams[0]` now, so any further values are ignored. I read the second and third elements when they exist, through the same conversion used for dictionaries, and hand them to the same pair check. `TaUtil` obtains charts through this function, so a plain title has to behave as it does today: with one parameter both levels are absent and become 100 and -100. A bad period still throws, since that line is untouched.

One dependency remains to be checked: how `titleParams` splits the bracketed text. It probably splits on commas. I write the separator as a comma followed by a space and trim each level before parsing, so a split on either a bare comma or a comma with a space works. It also has to let a minus sign through, and that deserves a test rather than trust.

Two inputs show the difference. Take the title "CCI (20, 150, -150)" and assume it splits into three values. The present code yields period 20 with bands at 100 and -100, so a CCI of 120 lies above the overbought value; with the new code the bands are 150 and -150, and 120 is unmarked while 160 is still overbought. For "CCI (20)" both versions give period 20 with 100 and -100, and the title produced from that chart is again "CCI (20)".

I leave `toChartParamList` with its single entry. Its `ChartParam.create` call ties a value to a colour and a colour key, here "color". Entries for the levels made the same way would repeat that key, and an editor that writes every entry back could overwrite a changed colour with a stale one. Whether that happens has to be checked in the editor first, so I record the reason in a comment there.

Tests should pin the round trips. A default chart's dictionary must contain neither level key, and its title must be "CCI (20)". A chart at 150 and -137.5 must come back with the same levels through both its dictionary and its title. A dictionary with only an overbought level of 150 must give 150 and -100, and a reversed pair must give 100 and -100. Finally, the two entries from `toTrendDataList` must carry the chart's own levels as their `compareValue`, in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Describes a Commodity Channel Index indicator chart on top of `BaseChart`, with a look-back
- * `period` and a line `color` as its settings. `toTaOutput` feeds the quote highs, lows and closes
- * to TA-Lib's `cci` and packs the result into a map. `toChartDataList` and `toTrendDataList` each
- * call it and read that map back by key. The companion rebuilds charts from dictionaries, JSON or
- * a title string such as "CCI (20)", using `defaultChart` for the defaults.
+ * `period`, a line `color` and a pair of overbought/oversold levels as its settings. `toTaOutput`
+ * feeds the quote highs, lows and closes to TA-Lib's `cci` and packs the result into a map.
+ * `toChartDataList` and `toTrendDataList` each call it and read that map back by key. The
+ * companion rebuilds charts from dictionaries, JSON or a title string such as "CCI (20)" or
+ * "CCI (20, 150, -150)", using `defaultChart` for the defaults.
  */
 package com.alvelia.crypto
 
@@ -17,14 +18,47 @@
     var color = 0
 
     /**
-     * Adds `period` and `color` to the base dictionary. These key names must match the ones read
-     * in `fromDictionary`.
+     * CCI value above which a quote is marked "Overbought". Starts at the default, so an instance
+     * that no factory has filled in still has a usable level.
+     */
+    var overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL
+
+    /**
+     * CCI value below which a quote is marked "Oversold". It should lie under `overboughtLevel`.
+     */
+    var oversoldLevel = DEFAULT_OVERSOLD_LEVEL
+
+    /**
+     * Adds `period` and `color` to the base dictionary. The two levels are added only when they
+     * are custom, so a chart on the default levels carries no extra keys. These key names must
+     * match the ones read in `fromDictionary`.
      */
     override fun toDictionary(): JsonObject {
         val obj = super.toDictionary()
         obj["period"] = period
         obj["color"] = colorToString(color)
+        if (hasCustomLevels()) {
+            obj["overboughtLevel"] = overboughtLevel
+            obj["oversoldLevel"] = oversoldLevel
+        }
         return obj
+    }
+
+    private fun hasCustomLevels(): Boolean {
+        return overboughtLevel != DEFAULT_OVERBOUGHT_LEVEL || oversoldLevel != DEFAULT_OVERSOLD_LEVEL
+    }
+
+    /**
+     * Takes over a pair of levels read from a dictionary or a title. A missing level counts as its
+     * default. If the pair is not finite, or the overbought level is not above the oversold one,
+     * the two bands would overlap or never fire, so both levels go back to the defaults.
+     */
+    private fun applyLevels(overbought: Double?, oversold: Double?) {
+        val upper = overbought ?: DEFAULT_OVERBOUGHT_LEVEL
+        val lower = oversold ?: DEFAULT_OVERSOLD_LEVEL
+        val usable = upper.isFinite() && lower.isFinite() && upper > lower
+        overboughtLevel = if (usable) upper else DEFAULT_OVERBOUGHT_LEVEL
+        oversoldLevel = if (usable) lower else DEFAULT_OVERSOLD_LEVEL
     }
 
     /**
@@ -81,9 +115,9 @@
     }
 
     /**
-     * Produces two threshold markers over the same CCI series. One fires above 100 and is labelled
-     * bearish "Overbought". The other fires below -100 and is labelled bullish "Oversold". Each
-     * `TrendData` builds its items from the shared `chartItemList`.
+     * Produces two threshold markers over the same CCI series. One fires above `overboughtLevel`
+     * and is labelled bearish "Overbought". The other fires below `oversoldLevel` and is labelled
+     * bullish "Oversold". Each `TrendData` builds its items from the shared `chartItemList`.
      */
     override fun toTrendDataList(stockQuote: StockQuote): List<TrendData> {
         val chartTrendList = mutableListOf<TrendData>()
@@ -96,7 +130,7 @@
                 chartStockQuoteList, cciOutputList, chartStartIndex, itemCount)
 
         val overboughtData = TrendData()
-        overboughtData.compareValue = 100.0
+        overboughtData.compareValue = overboughtLevel
         overboughtData.noteworthyType = ChartNoteworthyType.Above
         overboughtData.noteworthyTrendType = ChartTrendType.Bearish
         overboughtData.noteworthyText = "Overbought"
@@ -104,7 +138,7 @@
         chartTrendList += overboughtData
 
         val oversoldData = TrendData()
-        oversoldData.compareValue = -100.0
+        oversoldData.compareValue = oversoldLevel
         oversoldData.noteworthyType = ChartNoteworthyType.Below
         oversoldData.noteworthyTrendType = ChartTrendType.Bullish
         oversoldData.noteworthyText = "Oversold"
@@ -115,36 +149,66 @@
     }
 
     /**
-     * With the default period this gives "CCI (20)". `fromTitleWithParams` expects this "CCI "
-     * prefix.
+     * With the default settings this gives "CCI (20)". Custom levels follow the period, overbought
+     * first, as in "CCI (20, 150, -150)". `fromTitleWithParams` expects this "CCI " prefix and this
+     * order.
      */
     override fun titleWithParams(): String {
-        return "CCI ($period)"
+        if (!hasCustomLevels()) return "CCI ($period)"
+        return "CCI ($period, ${levelToText(overboughtLevel)}, ${levelToText(oversoldLevel)})"
+    }
+
+    /**
+     * Drops the ".0" of whole levels, so 150.0 reads as "150" while 137.5 keeps its fraction.
+     */
+    private fun levelToText(level: Double): String {
+        return level.toString().removeSuffix(".0")
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
-        // The "period" and "color" keys are the same names used by `toDictionary`.
+        // The "period" and "color" keys are the same names used by `toDictionary`. The levels are
+        // left out, because each entry here also carries a color key and they have no color of
+        // their own.
         chartParamList += ChartParam.create("Period", period.toDouble(), "period",  color, "color")
         return chartParamList
     }
 
     companion object {
 
+        private const val DEFAULT_OVERBOUGHT_LEVEL = 100.0
+
+        private const val DEFAULT_OVERSOLD_LEVEL = -100.0
+
+        /**
+         * Reads one level from a dictionary value or a title parameter. Gives null when the value
+         * is absent or is not a number, which `applyLevels` treats as the default.
+         */
+        private fun levelOrNull(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+        }
+
         /**
          * Lets `BaseChart.fromDictionary` build the instance, then fills in the CCI-only fields.
+         * The level keys are optional, since `toDictionary` leaves them out for default levels.
          * The cast throws if the base returns a different chart type.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): CciChart {
             val chartItem = BaseChart.fromDictionary(dictionary) as CciChart
             chartItem.period = Util.dictionaryInt(dictionary, "period")
             chartItem.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            chartItem.applyLevels(
+                    levelOrNull(dictionary["overboughtLevel"]), levelOrNull(dictionary["oversoldLevel"]))
             return chartItem
         }
 
         /**
-         * Sets no CCI fields itself, so `period` and `color` are whatever the base factory leaves
-         * on the instance.
+         * Sets no CCI fields itself, so `period`, `color` and the levels are whatever the base
+         * factory leaves on the instance. Levels it does not touch keep their defaults.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CciChart {
             return BaseChart.fromCompactDictionary(dictionary) as CciChart
@@ -182,15 +246,18 @@
         }
 
         /**
-         * Returns null unless the title starts with "CCI " including the space. Every other field
-         * comes from `defaultChart(false)`. The call throws if `titleParams` yields no first
-         * element, or one that `toInt()` cannot parse.
+         * Returns null unless the title starts with "CCI " including the space. The first parameter
+         * is the period, and the optional second and third are the overbought and oversold levels.
+         * Every other field comes from `defaultChart(false)`. The call throws if `titleParams`
+         * yields no first element, or one that `toInt()` cannot parse. A level that is missing or
+         * cannot be parsed falls back to its default instead.
          */
         fun fromTitleWithParams(title: String): CciChart? {
             if (!title.startsWith("CCI ")) return null
             val titleParams = titleParams(title)
             val chart = defaultChart(false)
             chart.period = titleParams[0].toInt()
+            chart.applyLevels(levelOrNull(titleParams.getOrNull(1)), levelOrNull(titleParams.getOrNull(2)))
             return chart
         }
     }
